The numbered-file helpers can only replace a file's content and read back its first line. That makes them useless for anything that builds up over time, such as a running list of scores or events: each save wipes the earlier ones, and even a file written with several lines can only be read as one line. I would like to be able to add text to the end of a numbered file instead of replacing it, and to read back its whole content. The current write and read calls must keep behaving exactly as they do now.

Today the file side of this helper has three operations keyed by an integer model: writeFile, readFile and isExistsFile. The file name is the decimal text of the model. writeFile always opens the file with Context.MODE_PRIVATE, which truncates whatever was there, writes the string and reports true only if both the write and the close succeed. readFile opens the same name, wraps it in a BufferedReader and returns one readLine. So the pair behaves like a single-value slot: one string in, its first line out.

The gap shows up as soon as a caller wants to keep more than one value in a file. There is no way to add to a file without rewriting it, so a caller would have to read the old content, join it with the new text and write everything back. That workaround does not even help here, because readFile hands back only the first line. Anything past the first newline can be written but never read through this class.

I want two additions: a way to write that keeps earlier content, and a way to read everything. For writing, the platform already has what I need. Context.openFileOutput takes a mode, and Context.MODE_APPEND keeps the existing bytes, positions the stream at the end, and creates the file when it is missing. That makes the write side a matter of choosing the mode rather than new I/O logic.

For the API shape I am giving writeFile an overload with a trailing boolean append. The existing three-argument writeFile stays, with the same name and signature, and simply delegates with append set to false, so MODE_PRIVATE is still the mode it uses and its result is unchanged. The body, with its null-checked close in the catch, moves into the four-argument form, so there is one copy of the error handling. I prefer a flag over a separate append-only method because the two writes differ only in the mode passed to openFileOutput; a second method would duplicate the whole try block for one constant.

On the read side I am not touching readFile. Its contract is explicit in its comment: first line only, null for an empty file because readLine returns null there, and an empty string for a missing file through the IOException path. Some caller in the program probably relies on exactly that, so changing it to return the whole content would silently change what those callers get. Instead I am adding readFileAll next to it, and I extend readFile's comment to point at the new method for files that hold several lines.

readFileAll reads lines in a loop and joins them with "\n". I deliberately do not add a separator after the last line, and I track the first line with a boolean rather than testing the builder's length, because an empty first line would otherwise swallow the separator before the second line. Because readLine does not report a trailing empty line, a file that ends in a newline reads the same as one that does not: "10\n20\n" and "10\n20" both give "10\n20". Unlike readFile, an empty file gives an empty string, not null, since the loop simply never runs and the builder stays empty; I note that in the method comment so nobody expects the two to agree on that case.

Error handling follows writeFile's pattern rather than readFile's. The stream variable is declared before the try and closed again in the catch when it is not null, so a read failure after a successful open does not leave the stream dangling. On any IOException the method returns an empty string, the same answer as a missing file, and lines read before the failure are dropped. That matches how the rest of this class reports trouble, by a plain fallback value instead of an exception.

One thing the append mode does not do is insert a separator. If a caller appends "10" and then "20" it gets "1020". I considered having the append path add a newline automatically, but that would make the stored bytes depend on the flag in a way the replace path does not follow, and it would put a newline at the end of a file that a caller may want to read with readFile. Leaving data untouched keeps both write paths symmetrical, and the comment on the new overload says plainly that callers who read lines back add their own separators.

An example with the present lines: writeFile(7, ctx, "10\n") followed by writeFile(7, ctx, "20\n") leaves file "7" holding only "20\n", and readFile(7, ctx) returns "20". With the new lines, writeFile(7, ctx, "10\n") followed by writeFile(7, ctx, "20\n", true) leaves "10\n20\n"; readFile still returns "10", and readFileAll returns "10\n20". Calling readFileAll on a model that has never been written returns "", just as readFile does in that case.

Nothing else in the class has to move. isExistsFile still works by opening for reading, so a file created by the first append counts as existing afterwards. The preference helpers, checkExtMedia, openWeb and getDeviceID_ are unrelated to this and stay as they are; the callers I know of use checkExtMedia, the preference methods and openWeb, none of which change. I also update the class header comment, which currently describes only files named after a number and will otherwise undersell what the file helpers do; it now mentions that content can replace or be appended and can be read back by first line or whole.

Tests should pin down the boundaries of both new paths. Appending to a missing model must create the file and return true. Two appends must concatenate exactly, with no separator inserted. The three-argument writeFile after some appends must still truncate. readFileAll must return "" for a missing file and for an empty file, must not add a trailing newline, must keep an empty line in the middle ("a\n\nb" reads back as "a\n\nb"), and must keep an empty first line ("\nb" reads back as "\nb"). readFile's results for the same files should be checked too, to confirm that it still returns only the first line and still returns null for an empty file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an app's private storage and settings: integers saved as text in files named
- * after a number, integer settings in named preference sections, an external-storage state check,
+ * Static helpers for an app's private storage and settings: values saved as text in files named
+ * after a number, either replacing or appended to earlier content and read back by first line or
+ * whole, integer settings in named preference sections, an external-storage state check,
  * opening an address in a viewing activity, and reading the telephony device id. Every method
  * works through the Context it is given, and checkExtMedia must run before its two flags are read.
  * The preference methods share one cached SharedPreferences field, and each reassigns it to the
@@ -50,11 +51,21 @@
      * replaces earlier content; true only when write and close both finish without an IOException.
      */
     public static boolean writeFile(int model, Context context, String data) {
+        return (writeFile(model, context, data, false));
+    }
+
+    /**
+     * Same file naming and result as the three-argument form. With append true the file is opened
+     * with MODE_APPEND, which keeps earlier content, adds data after it and creates the file when it
+     * is missing; with append false MODE_PRIVATE replaces earlier content. No line separator is
+     * inserted, so callers that read lines back add their own.
+     */
+    public static boolean writeFile(int model, Context context, String data, boolean append) {
         boolean ret_val = false;
         OutputStreamWriter outputStreamWriter = null;
         try {
             outputStreamWriter = new OutputStreamWriter(context.openFileOutput(Integer.toString(model),
-                    Context.MODE_PRIVATE));
+                    append ? Context.MODE_APPEND : Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
             ret_val = true;
@@ -72,7 +83,8 @@
 
     /**
      * Returns only the first line of the file named by model; an empty file gives null from
-     * readLine, and a missing file gives an empty string through the IOException path.
+     * readLine, and a missing file gives an empty string through the IOException path. Use
+     * readFileAll to get every line of a file that holds several, such as an appended one.
      */
     public static String readFile(int model, Context context) {
         String ret_val = "";
@@ -84,6 +96,40 @@
             inputStream.close();
         } catch (IOException e) {
             ret_val = "";
+        }
+        return (ret_val);
+    }
+
+    /**
+     * Returns every line of the file named by model joined with "\n", with no separator after the
+     * last line, so a trailing newline in the file is not kept. An empty or missing file gives an
+     * empty string (not null as in readFile), and a read error after opening drops the lines read
+     * so far and also gives an empty string.
+     */
+    public static String readFileAll(int model, Context context) {
+        String ret_val = "";
+        InputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(Integer.toString(model));
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            boolean first = true;
+            while ((line = buffreader.readLine()) != null) {
+                if (!first) builder.append('\n');
+                builder.append(line);
+                first = false;
+            }
+            inputStream.close();
+            ret_val = builder.toString();
+        } catch (IOException e) {
+            ret_val = "";
+            try {
+                // Close is retried only when the stream was opened, since a failed open leaves it
+                // null.
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e2) {
+            }
         }
         return (ret_val);
     }
